The factory that builds the image caches hides its few decisions. The disk branch spends some thirty lines working out whether the fixed name "images" already has a filesystem root, which it never does, and the size limits and the large-heap check are bare numbers, with 1048576 meaning a flag in one place and a megabyte in another. Rewrite this so that where the disk cache lives and how large each cache may grow can be read and adjusted at a glance. The cache location, both limits and the fallback heap size must stay as they are today.

This class makes very few decisions: how much memory the image cache may use, how much disk it may use, and which directory holds the files. Today none of them is easy to find. The memory budget depends on 256, 1048576L and 0.12d, the disk limit is the literal 125829120L, and the directory only emerges after a long stretch of path arithmetic. I want a maintainer to be able to answer "how big and where" without decoding any of that.

The worst part is the disk branch. It builds a File from the literal "images", finds the first separator, derives a root length through nested conditions, and prefixes the cache directory only when that length is zero or less. That logic handles leading separators, doubled separators and drive letters. It is reasonable for a general path resolver, but its input here is a constant with no separator and no colon, so all but one of its outcomes are unreachable.

Following the literal through makes this plain. For "images" the index of the separator is -1, so the outer else runs. The first test there needs an index above 0 and fails, the second needs a trailing colon and fails, so rootLength is 0. The prefixing block therefore always runs. With a cache directory of /data/example/cache, the base is non-empty and does not end with a separator, so the result is /data/example/cache/images. The two-argument File constructor, given the same directory and "images", yields that same path.

So I replace the whole computation with new File(context.getCacheDir(), IMAGE_DIRECTORY). I did consider moving the root detection into a helper and leaving its behaviour alone, since that would also shorten the branch. But it would preserve code that answers a question nobody asks, and a reader would still have to prove that it does nothing. If an absolute location is ever wanted, that is a separate decision and should be written as one.

The join has a few corners worth checking. The present lines avoid a doubled separator when the base already ends with one, which for a normalised File really means the root directory; the File constructor handles that too, giving /images for a parent of /. An empty base is different: today it gives the relative path images, while the constructor resolves an empty parent against the system default directory. A null directory would throw today at toString, whereas the constructor accepts a null parent. The platform's getCacheDir returns an absolute path, so neither case should arise, and I do not think either deserves a special branch.

The memory branch has a quieter problem. The number 1048576 appears twice with unrelated meanings: once as a bit tested against the application flags, and once as the number of bytes in a megabyte. The two happen to be equal, and that invites someone to fold them into one constant. ApplicationInfo.FLAG_LARGE_HEAP is the platform's name for that bit and has exactly this value, so I use it for the flag and keep a separate constant for the unit conversion.

The remaining numbers become private constants at the top of the class: the fallback heap size, the share of the heap, the directory name and the disk limit. I write the disk limit as 120 times the megabyte constant, because 120 is the figure a person would actually adjust. The local names i2 and j also give way to heapMegabytes and memoryLimit, since the lines that use them are being rewritten anyway and the units matter there.

The arithmetic must not drift. The multiplication keeps its order: an int times a long, then times a double, then a cast to long that truncates. With the fallback of 256 the present expression gives 32212254, and the new one gives 32212254 as well. For a large-heap app whose large memory class is 512, the product is 64424509.44 and both versions truncate it to 64424509. On the disk side, 120 times 1048576 is 125829120, the literal passed today.

The failure path keeps its shape too. The heap variable starts at the fallback and is overwritten only once a memory class has been read, so an exception during the lookup still leaves 256 in place. Pulling the flag test into a largeHeap local stays inside the try block, so a failure while reading the application info is still swallowed by the same catch. I leave that catch exactly as broad as it is, because narrowing it would change behaviour.

Callers should notice nothing. The application class creates this factory with 0 for its memory cache and 1 for its disk cache, wrapping each in a lazy holder, and both the constructor and the variant numbers stay as they are. Every new constant is private. An existing cache directory on a device is still found, because the path handed to FileEntryFactory.fromFile has the same text as before for any real cache directory.

Two smaller things have to follow. The header comment says the disk path checks for a root before prefixing, which stops being true, so it needs to describe the direct child of the cache directory instead. The StringsKt import exists for the separator and suffix checks in the path code and goes away with them, while ApplicationInfo needs an import of its own. I keep the read of FileEntry.separator next to the file entry creation, because touching that class may trigger its static initialisation and I have no reason to disturb that here.

A test should pin down the values rather than the structure. With a context whose cache directory is a temporary folder, the disk variant should use its images child with a limit of 125829120. For the memory variant, the useful cases are a normal heap, a large heap with the flag set, and a system service lookup that throws, the last expecting 32212254. Whether the limits can be read back from the cache classes still has to be checked; if they cannot, the directory and the choice between the two memory classes can probably still be verified through a fake context.

@@ -1,13 +1,14 @@
 /*
  * Builds one of two image caches: variant 0 gives a memory CacheController sized from the device
  * heap limit, and any other variant gives a DiskCache at 'images' inside the app cache directory.
- * The memory path reads the heap class from ActivityManager; the disk path checks whether the path
- * already has a root before prefixing the cache directory.
+ * The memory path reads the heap class from ActivityManager; the disk path is always a direct child
+ * of the cache directory. The constants at the top of the class set the size of both caches.
  */
 package app.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import app.cache.CacheController;
 import app.cache.disk.DiskCache;
 import app.cache.memory.SizedCache;
@@ -20,9 +21,23 @@
 import com.selmelia.teltetro.TeltetroApp;
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CacheFactory implements da.Function0 {
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    /**
+     * Heap class in megabytes that is assumed when the device cannot be asked for it.
+     */
+    private static final int FALLBACK_HEAP_MEGABYTES = 256;
+    /**
+     * Part of the heap limit that the memory cache may fill.
+     */
+    private static final double MEMORY_CACHE_SHARE = 0.12d;
+    /**
+     * Name of the disk cache directory, relative to the app cache directory.
+     */
+    private static final String IMAGE_DIRECTORY = "images";
+    private static final long DISK_CACHE_BYTES = 120L * BYTES_PER_MEGABYTE;
+
     /**
      * 0 selects the memory cache; every other value selects the disk cache.
      */
@@ -45,63 +60,28 @@
                 // The sized cache and its controller share this one lock.
                 CacheLock cacheLock = new CacheLock(12, (byte) 0);
                 // Heap class in megabytes, kept if the ActivityManager lookup throws.
-                int i2 = 256;
+                int heapMegabytes = FALLBACK_HEAP_MEGABYTES;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     Intrinsics.checkNotNull(systemService);
                     ActivityManager activityManager = (ActivityManager) systemService;
                     // Large-heap apps get the large memory class.
-                    i2 = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+                    boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+                    heapMegabytes = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                 } catch (Exception unused) {
                 }
-                // 12% of the heap limit, in bytes.
-                long j = (long) (i2 * 1048576L * 0.12d);
+                // The memory cache's share of the heap limit, in bytes.
+                long memoryLimit = (long) (heapMegabytes * BYTES_PER_MEGABYTE * MEMORY_CACHE_SHARE);
                 // For a 256 MB class: 256 * 1048576 * 0.12 = 32212254 bytes after the long cast.
-                SizedCache sizedCache = new SizedCache(j, cacheLock);
+                SizedCache sizedCache = new SizedCache(memoryLimit, cacheLock);
                 CacheController cacheController = new CacheController(sizedCache, cacheLock);
                 return cacheController;
             default:
                 FileSystemBase fileSystemBase = FileSystem.instance;
-                File cacheDir = context.getCacheDir();
-                // Resolve "images" against the cache directory unless the path already has a root.
-                File file = new File("images");
-                String path = file.getPath();
-                char separatorChar = File.separatorChar;
-                // First separator index; -1 for 'images', which has none.
-                int first = StringsKt.indexOf(path, separatorChar, 0, false);
-                int rootLength;
-                // A single leading separator gives a root length of 1; a doubled one extends the
-                // root through the separator that follows the next name.
-                if (first == 0) {
-                    if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                        int next = StringsKt.indexOf(path, separatorChar, 2, false);
-                        if (next >= 0) {
-                            int end = StringsKt.indexOf(path, separatorChar, next + 1, false);
-                            rootLength = end >= 0 ? end + 1 : path.length();
-                        } else {
-                            rootLength = 1;
-                        }
-                    } else {
-                        rootLength = 1;
-                    }
-                } else {
-                    // A colon right before the first separator, or a trailing colon with no
-                    // separator, marks a drive root; 'images' matches neither, so the root length
-                    // is 0.
-                    rootLength = first > 0 && path.charAt(first - 1) == ':' ? first + 1
-                            : first == -1 && StringsKt.endsWith(path, ':', false) ? path.length() : 0;
-                }
-                if (rootLength <= 0) {
-                    String base = cacheDir.toString();
-                    // A separator is inserted only when the base is non-empty and does not already
-                    // end with one.
-                    file = base.length() != 0 && !StringsKt.endsWith(base, separatorChar, false)
-                            ? new File(base + separatorChar + file) : new File(base + file);
-                }
+                File file = new File(context.getCacheDir(), IMAGE_DIRECTORY);
                 String separator = FileEntry.separator;
                 FileEntry fileEntry = FileEntryFactory.fromFile(file);
-                // The disk limit of 125829120 bytes is 120 * 1048576, that is 120 MiB.
-                return new DiskCache(125829120L, fileSystemBase, fileEntry);
+                return new DiskCache(DISK_CACHE_BYTES, fileSystemBase, fileEntry);
         }
     }
 }
